The main actions card is meant to show its tiles two to a row, but every tile claims the full width, so each one gets a row of its own and the card is twice as tall as intended. While the state is still loading, the placeholder draws nothing, so the card is an empty strip that jumps open when the buttons arrive.

Show tiles in equal-width pairs, with an odd last tile spanning the row. Show four non-clickable tile shapes in the same arrangement while loading. Labels that wrap in the narrower tiles must not be cut off.

MainActionsContent places its tiles in a FlowRow with maxItemsInEachRow = 2, and its comment promises that five buttons give rows of 2, 2 and 1. ActionItem, however, applies fillMaxWidth() to its own Row, and MainActionsContent passes no modifier that would limit it. These two decisions contradict each other.

FlowRow offers each child the full available width and starts a new row when the next child does not fit. maxItemsInEachRow is only an upper bound, so it cannot force two children to share a row. Since fillMaxWidth() makes the first tile consume everything, the second tile never fits beside it, whatever its label is.

Take an inner width of 300 dp and five buttons. The first tile is 300 dp wide, and the second would need another 300 dp plus the 8 dp gap, so it wraps, and so does every tile after it. The result is five rows of 48 dp with four gaps of 8 dp, which is 272 dp of height. The intended arrangement needs three rows and two gaps, which is 160 dp.

The second problem is MainActionsPreview. It sets up a FlowRow with the same spacing and row limit, but the content lambda is empty, so it measures to zero height. The header comment says that SkeletonContainer shows this composable as the placeholder until the state is Content, inside a card padded by 24 dp. While loading, the card is therefore probably just 48 dp of padding, and it grows abruptly once the buttons arrive.

Both problems come down to one missing piece, namely a single definition of how tiles are arranged. If I only filled the preview with tiles, I would have to repeat the arrangement there, and the two copies could drift apart. I prefer one private composable, ActionsGrid, that takes a list and a tile slot, and that both MainActionsContent and MainActionsPreview call.

The smallest fix would be to keep FlowRow and give each tile a weight. I decide against it because FlowRow still chooses its line breaks from the measured or intrinsic widths of the children, so the pairing would depend on label text. Here the rule is fixed: two per row, in order. Splitting the list with chunked(MAX_TILES_IN_ROW) and emitting one Row per chunk states that rule directly, and it also removes the need for ExperimentalLayoutApi.

Inside each Row, every tile receives Modifier.weight(1f) through the slot. ActionItem already accepts a modifier and applies it first, so the weight reaches the Row as parent data, and the later fillMaxWidth() simply fills the share that was assigned. With 300 dp available, two tiles get 146 dp each after the 8 dp gap. ActionItem keeps its signature, and fillMaxWidth() can stay for any use outside the grid.

An odd count needs a decision. A lone tile in the last row holds all of that row's weight, so it spans the full 300 dp. I could add a Spacer to keep it at half width, but a full-width tile is how every tile looks today, and it avoids a hole in the bottom right corner of the card. A single button therefore looks exactly as it does now, and an empty list still produces no rows and no height.

Halving the width has a consequence for labels. A label that fits on one line at 300 dp may wrap at 146 dp, because the 20 dp icon and the 6 dp gap also take their share. The fixed height(48.dp) would then constrain a label that needs more room, especially with a large font scale. I replace it with heightIn(min = ActionTileHeight), so a tile whose content fits in 48 dp keeps that height and a taller label makes the tile grow.

Two tiles in the same row can then differ in height if only one of them has a very long label. Matching them would require intrinsic measurement of the Row, which in turn requires that IconComposable and Text support intrinsics, and that still has to be checked. I accept the uneven pair for such rare labels rather than risk a measurement failure, and the default top alignment keeps the upper edges level.

For the loading state, the preview draws four tiles. The number of real buttons is not known before Content arrives, so any count is a guess; four gives two full rows, which also matches the height for three buttons. In numbers, the placeholder goes from zero height to 48 + 8 + 48 = 104 dp, and with three or four short-labelled buttons the content that replaces it is 104 dp as well. With five buttons the card still grows, but by one row of 48 dp and one gap instead of from nothing.

Each placeholder tile is a plain Box in ViennaColors.iconBackground, the same colour that the real tiles use, with the shared ActionTileHeight and ActionTileShape. I leave out a fake icon and label, since a rounded block already reads as a tile. SkeletonContainer may add its own shimmer on top, which is worth checking on a device so that the two effects do not clash. The Box has no click handling, so nothing can be triggered while loading.

The click path keeps its meaning. The slot lambda receives the button, and onClick = { onClick(button) } captures that same item, so a tap still reports the tapped MainActionButton. Since chunked preserves order, tiles read left to right and then down, in list order. The comments that describe a fixed 48 dp height have to change along with the code.

A Compose UI test should render MainActionsContent at a fixed width with five buttons and check that tiles one and two share a top edge and have equal widths, that tile three starts lower, and that tile five spans the whole width. It should tap the fourth tile and expect the fourth button in onClick. A second test should render MainActionsPreview and expect a height of 104 dp and no clickable nodes. A third should give one tile a label long enough to need more than 48 dp and confirm that the tile grows.

@@ -3,19 +3,20 @@
  * MainActionsWidgetLayout builds the card: it clips to 20 dp corners, paints the widget background
  * and pads the inside by 24 dp. Inside the card, a SkeletonContainer switches between
  * MainActionsPreview as the placeholder and MainActionsContent once the state is Content.
- * MainActionsContent turns each button into an ActionItem, which is an icon plus a label on a 48
- * dp high rounded tile. Taps travel back out as the tapped MainActionButton.
+ * Both place their tiles through ActionsGrid, so the card keeps the same structure while loading.
+ * MainActionsContent turns each button into an ActionItem, which is an icon plus a label on a
+ * rounded tile at least 48 dp high. Taps travel back out as the tapped MainActionButton.
  */
 package accountdetails.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,47 +38,69 @@
 import text.Text
 import app.ixtario.content.TypographyStyle
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val MAX_TILES_IN_ROW = 2
+
+// Two full rows. The real number of buttons is unknown until the state is Content.
+private const val PLACEHOLDER_TILE_COUNT = 4
+
+// Shared by the real tiles and their placeholders, so that both have the same outline.
+private val ActionTileHeight = 48.dp
+private val ActionTileShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun MainActionsContent(
     modifier: Modifier = Modifier,
     onClick: (MainActionButton) -> Unit,
     content: AccountMainActionsWidgetState.Content
 ) {
-    // Items wrap after two per row, with 8 dp gaps both ways. For example, five buttons give rows
-    // of 2, 2 and 1.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2
-    ) {
-        // Tiles keep list order. All tiles share the same icon background and tint colors. Each
-        // onClick lambda captures its own button `it` and passes it back to the caller.
-        content.buttons.forEach {
-            ActionItem(
-                label = it.label,
-                painter = painterResource(it.image),
-                backgroundColor = ViennaColors.iconBackground,
-                contentColor = ViennaColors.iconTint,
-                onClick = { onClick(it) }
-            )
-        }
+    // All tiles share the same icon background and tint colors. Each onClick lambda captures its
+    // own button and passes it back to the caller.
+    ActionsGrid(items = content.buttons, modifier = modifier) { button, tileModifier ->
+        ActionItem(
+            modifier = tileModifier,
+            label = button.label,
+            painter = painterResource(button.image),
+            backgroundColor = ViennaColors.iconBackground,
+            contentColor = ViennaColors.iconTint,
+            onClick = { onClick(button) }
+        )
     }
 }
 
 /**
- * Uses the same spacing and two-per-row limit as MainActionsContent. It is passed to
- * SkeletonContainer as the placeholder.
+ * Draws blank tiles in the same grid as MainActionsContent. It is passed to SkeletonContainer as
+ * the placeholder.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MainActionsPreview() {
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2
+    ActionsGrid(items = List(PLACEHOLDER_TILE_COUNT) { it }) { _, tileModifier ->
+        ActionItemPlaceholder(modifier = tileModifier)
+    }
+}
+
+/**
+ * Lays out one tile per item in list order, two per row, with 8 dp gaps both ways. Tiles in a row
+ * share its width equally, and a lone last tile takes the whole row. For example, five items give
+ * rows of 2, 2 and 1. The tile slot must apply the modifier it receives, which carries the width.
+ */
+@Composable
+private fun <T> ActionsGrid(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    tile: @Composable (item: T, tileModifier: Modifier) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        items.chunked(MAX_TILES_IN_ROW).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowItems.forEach { item -> tile(item, Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
@@ -117,8 +140,8 @@
 }
 
 /**
- * Builds a single tile: a full-width row that is 48 dp high, with its icon and label centered both
- * ways.
+ * Builds a single tile: a row that fills the width it is given, with its icon and label centered
+ * both ways. It is 48 dp high and grows only when a wrapped label needs more room.
  */
 @Composable
 internal fun ActionItem(
@@ -134,8 +157,8 @@
     Row(
         modifier = modifier.viennaClickableItem(onClick = onClick)
             .fillMaxWidth()
-            .height(48.dp)
-            .background(backgroundColor, RoundedCornerShape(16.dp)),
+            .heightIn(min = ActionTileHeight)
+            .background(backgroundColor, ActionTileShape),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -156,3 +179,17 @@
         )
     }
 }
+
+/**
+ * Stands in for an ActionItem while loading: the same tile shape and color, without icon, label or
+ * click handling.
+ */
+@Composable
+private fun ActionItemPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ActionTileHeight)
+            .background(ViennaColors.iconBackground, ActionTileShape)
+    )
+}
